Changing the teacher avatar gives no visual feedback. After an image is picked, the profile picture stays on the old avatar through the whole compress, upload and profile-update sequence. It only changes once the server has accepted both steps, so a slow upload looks as if the pick did nothing.

The chosen image should appear in the avatar slot straight away as a preview. If the upload or the profile update fails at any point, the avatar should fall back to the one stored in the cached teacher info. It should not keep showing a picture the server never saved.

Today the avatar change is a chain of two requests. onActivityResult takes the first selected path, compresses it with BitmapUtil and calls updataImage. httpResult reads the upload response and, if it carries a list under data, sends the first fileId as imgUrl through update_user_info. Of the two response handlers, only httpUpdateResult, on code "0", calls setImageURI on teacher_header_image with the server URL. Nothing shows the new image in the avatar view before that point. Between the tap in the picker and the second response, the user keeps seeing the previous picture.

Failures are quiet in a different way. When the upload returns a non-zero code, httpResult shows the server's msg as an error toast and stops. When data is missing or not a list, the comment above that branch says the chain simply ends with no message. When update_user_info fails, httpUpdateResult shows msg and stops. When checkResult rejects either response, neither method does anything after progressDismis. None of these paths has to restore anything today, because nothing was changed. Once a preview is shown, every one of them needs to undo it.

The plan is to remember the local file whose upload is in flight, in a new field mPendingAvatarFile. onActivityResult sets it and shows the file through Uri.fromFile before calling updataImage. It stays set until httpUpdateResult reports success or one of the failure paths gives up. A null value means no avatar change is pending, which matches the field's initial state.

There is a trap with onResume. The fragment refills itself from CacheData on every resume through setupUserInfo. Returning from the picker activity delivers onActivityResult and then resumes the fragment. setupUserInfo would then immediately overwrite the fresh preview with the cached server image, so the preview would flash and vanish. setupUserInfo therefore has to check the pending file first and keep showing it while it is set. Otherwise it behaves as before: a non-empty stored id gives the server URL and an empty one gives the default head image. I extend the existing comment there rather than leave it describing only the two old branches.

Restoring the old avatar needs one helper, restoreCachedAvatar, which clears the pending file and reads imgUrl from CacheData.getTeacherInfo(). I deliberately do not restore from mImageFileName. httpResult has already overwritten that field with the new fileId before the profile update is even sent, so after a failed update it would point at an image the profile does not use. The cached map is the one source that httpUpdateResult only writes after a confirmed save, which makes it the right thing to fall back to. The helper tolerates a null map or a missing imgUrl and shows the default head image in that case. That differs from setupUserInfo, where a missing key throws. The failure paths should not be able to crash the fragment over a cache detail, so I keep this null-safe.

For wiring the failure paths, I considered adding an else to each nested condition in httpResult. That would mean an else for checkResult, one for code "0", one for containsKey("data") and one for the instanceof test. It multiplies the branches and is easy to get wrong the next time someone touches the parsing. Instead I track a single local boolean, updateSent, that becomes true right after update_user_info is called, and restore once at the end of the method if it is still false. httpUpdateResult gets the same pattern with a saved flag, set on the code "0" branch. That branch also clears mPendingAvatarFile before the existing setImageURI call switches the view to the server URL, so the preview gives way to the saved image. The toasts and their order stay exactly as they are; the restore comes after them.

The comment above the instanceof check says a non-list data value ends the chain with no message and no profile update. That is still true, but it would now hide the fact that the preview is withdrawn. I add that clause so the comment stays accurate.

Fresco caching is a detail that matters for the preview. BitmapUtil.compress probably writes to a fixed or reused path in the app's cache directory. If so, two picks in a row produce the same file URI, and Fresco would happily show the previously decoded bitmap for it. Before showing the preview I evict that URI through Fresco.getImagePipeline().evictFromCache. That needs one new import from the Fresco library the fragment already depends on for SimpleDraweeView. The eviction is cheap and harmless if the path is unique each time.

Take an example. The cached teacher info holds imgUrl "a1". The user picks a photo, and the upload answers with code "1" and a msg. Under the present lines, the avatar shows getImageUrl("a1") the whole time, and the only sign of anything is the error toast. Under the new lines, the compressed local file appears in the avatar slot as soon as the picker closes. The resume that follows keeps it there because mPendingAvatarFile is set. When the error arrives, the toast shows and restoreCachedAvatar puts getImageUrl("a1") back and clears the pending file.

A second example is the happy path. The upload answers code "0" with data holding a list whose first entry has fileId "b2". httpResult sends imgUrl "b2" and marks updateSent, so no restore happens there, and the preview stays visible while the second request runs. httpUpdateResult gets code "0", sets saved, clears the pending file, shows getImageUrl("b2") and writes "b2" into the cached map as before. The final state is the same as today; only the waiting period looks different.

A few edge cases. If the user picks a second image before the first chain finishes, the new file simply replaces the pending one. Whichever response arrives last decides what is shown, which is no worse than today's behaviour for overlapping uploads. If the fragment is recreated mid-upload, the field starts null again, and the next response either shows the saved URL or restores from cache. Both are sensible. A network error probably reaches the @InHttp methods as a result that checkResult rejects. That still has to be checked in the base class, but if it holds, those cases restore the cached avatar through the same flag. An empty selection still only shows the existing error toast and never sets a preview.

Nothing outside the fragment changes. TeacherMainActivity still constructs it with the no-argument constructor, and the profile protocol is untouched: the same upload part name "headerFile", the same imgUrl parameter, and the same JSON saved under USER_TEACHER_INFO. A test that checks the main activity shows this fragment is unaffected.

What a test should pin down is the view state across the chain. After onActivityResult with RESULT_OK and one path, the avatar shows the local file URI, and a following onResume does not replace it. After an upload response with a non-zero code, a missing data list, or a failed checkResult, the avatar shows the cached imgUrl again, or the default head image when the cache has none. After an update response with a non-zero code, the same fallback applies. After a successful update, the server URL for the new fileId is shown and the cached map carries that id.

@@ -28,6 +28,7 @@
 
 import cn.udesk.UdeskHelper;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jallario.kidstuff.App;
 import com.jallario.kidstuff.R;
@@ -64,6 +65,11 @@
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
 
     private String mImageFileName; // 上传成功后服务器返回的文件名字
+    /**
+     * Local file of the avatar being uploaded, shown in teacher_header_image as a preview until
+     * the upload and the profile update finish; null when no avatar change is in progress.
+     */
+    private File mPendingAvatarFile;
     private ConstraintLayout cl_cache_layout;
     private TextView tv_cache_size;
     private TextView btn_logout;
@@ -253,8 +259,12 @@
         name=maps.get("name").toString();
 
 
-        // An empty stored file id shows the default head image instead of building a server URL.
-        if (!CommonUtils.isEmpty(mImageFileName)) {
+        // While an avatar change is still in progress the chosen local image stays in place, so
+        // returning from the picker does not bring the old avatar back. Otherwise an empty stored
+        // file id shows the default head image instead of building a server URL.
+        if (mPendingAvatarFile != null) {
+            teacher_header_image.setImageURI(Uri.fromFile(mPendingAvatarFile));
+        } else if (!CommonUtils.isEmpty(mImageFileName)) {
             teacher_header_image.setImageURI(Uri.parse(CommonUtils.getImageUrl(mImageFileName)));
         } else {
             teacher_header_image.setImageURI(Uri.parse(CommonUtils.getDefaultHeadImage()));
@@ -349,6 +359,9 @@
      */
     @InHttp(Constant.HttpUrl.UPLOAD_FILE_KEY)
     void httpResult(App.Result result) {
+        // Becomes true only once the second step has been sent; every other outcome gives up the
+        // avatar change and puts the cached avatar back in place of the local preview.
+        boolean updateSent = false;
         // Dismissed before the result is checked, so the progress indicator also closes on
         // failure.
         progressDismis();
@@ -364,7 +377,7 @@
                     Object ob = maps.get("data");
                     // Only a list under data is used, and only its first entry's fileId. A data
                     // value of any other type ends the chain with no message and no profile
-                    // update.
+                    // update; the cached avatar is shown again.
                     if (ob instanceof ArrayList) {
                         ArrayList<HashMap<String, Object>> imgs = (ArrayList<HashMap<String, Object>>) ob;
                         mImageFileName = imgs.get(0).get("fileId").toString();
@@ -374,6 +387,7 @@
                         // Second step: save the new file id as the user's imgUrl. The response is
                         // handled by the @InHttp(UPDATE_USER_INFO_KEY) method.
                         http(this, false).update_user_info(params);
+                        updateSent = true;
 
                     }
                 }
@@ -381,6 +395,9 @@
                 showErrorToast(msg);
             }
         }
+        if (!updateSent) {
+            restoreCachedAvatar();
+        }
     }
 
 
@@ -389,6 +406,7 @@
      */
     @InHttp(Constant.HttpUrl.UPDATE_USER_INFO_KEY)
     void httpUpdateResult(App.Result result) {
+        boolean saved = false;
         // Second step of the avatar change; mImageFileName still holds the file id that httpResult
         // set.
         progressDismis();
@@ -397,6 +415,9 @@
             String msg=maps.get("msg").toString();
             String code=maps.get("code").toString();
             if (code.equalsIgnoreCase("0")){
+                saved = true;
+                // The server copy replaces the local preview from here on.
+                mPendingAvatarFile = null;
                 showToast("修改成功");
                 teacher_header_image.setImageURI(Uri.parse(CommonUtils.getImageUrl(mImageFileName)));
                 // 更新缓存中的用户头像并同步到UdeskHelper
@@ -415,6 +436,25 @@
                 showErrorToast(msg);
             }
         }
+        // A failed save leaves the profile on the old avatar, so the preview is taken back.
+        if (!saved) {
+            restoreCachedAvatar();
+        }
+    }
+
+    /**
+     * Ends an avatar change that did not reach the profile and shows the avatar stored in the
+     * cached teacher info again, or the default head image when none is stored.
+     */
+    private void restoreCachedAvatar() {
+        mPendingAvatarFile = null;
+        HashMap<String, Object> maps = CacheData.getTeacherInfo();
+        Object fileId = maps == null ? null : maps.get("imgUrl");
+        if (fileId != null && !CommonUtils.isEmpty(fileId.toString())) {
+            teacher_header_image.setImageURI(Uri.parse(CommonUtils.getImageUrl(fileId.toString())));
+        } else {
+            teacher_header_image.setImageURI(Uri.parse(CommonUtils.getDefaultHeadImage()));
+        }
     }
 
     @Override
@@ -428,7 +468,15 @@
             if (mSelectPath.size() != 0) {
                 String imgPath = mSelectPath.get(0);
                 String path = BitmapUtil.compress(getContext(), imgPath);
-                updataImage(new File(path));
+                File file = new File(path);
+                // Show the chosen image right away; the upload results decide whether it stays.
+                mPendingAvatarFile = file;
+                Uri localUri = Uri.fromFile(file);
+                // The compressed file may be written to the same path on every pick, so drop any
+                // decoded copy still held for it before showing it.
+                Fresco.getImagePipeline().evictFromCache(localUri);
+                teacher_header_image.setImageURI(localUri);
+                updataImage(file);
             } else {
                 showErrorToast("还没有选择图片");
             }
